The row converters in CreateRowHeader can silently drop every row. When the list or map they receive is an instance of an anonymous or local subclass, such as a LinkedHashMap that overrides removeEldestEntry or a list filled in an initializer block, the resulting JSON is just the text null, and reading it back gives no collection at all. The rows passed in should be written whichever subclass of the collection holds them, including the inner lists of a nested list. Text for ordinary collections and for a null argument must stay as it is, and saved text must still load.

The three writing converters, convListListToStringRow, convListToStringRow and convMapToStringRow, all end in the one-argument toJson. That overload has nothing to go on except the object itself, so Gson picks its adapter from the runtime class of the collection. For an ArrayList or a LinkedHashMap this works, because Gson recognises the class as a Collection or a Map and walks its contents. The declared parameter type, which says exactly what the rows are, never reaches the library.

The trouble starts when the runtime class is anonymous or local. Gson excludes such classes from serialization by default, and it applies that rule before it asks whether the object is a collection. The adapter it hands back writes a JSON null. No exception is thrown, so the caller gets a perfectly valid string, the four characters null, in place of its rows.

This is not an exotic shape for the arguments in question. Overriding removeEldestEntry on a LinkedHashMap is normally done with an anonymous subclass, and filling an ArrayList in an initializer block produces one as well. Both satisfy the parameter types here, so the compiler accepts them. I know that ScheduleWeekViewModel stores the results of convListToStringRow and convMapToStringRow through createTransaction and later assigns its fields from convStringToListRow and convStringToMapRow. Whether any caller passes such a subclass today still has to be checked, but the converters should not depend on it.

Take a map with one header under key 3, held in an anonymous LinkedHashMap. Today convMapToStringRow returns null as text, and convStringToMapRow turns that text into a null reference, so the next use of the map fails far from the cause. With the declared type supplied, the same call yields an object with a single property named "3" whose value is the row, and reading it gives a LinkedHashMap with the Integer key 3. If the same entry sits in a plain LinkedHashMap, the output is that very object both before and after.

The nested case deserves its own thought, because there are two levels at which the class can go wrong. Suppose an ordinary ArrayList holds two inner lists, the first ordinary and the second anonymous, with one row each. At present the outer list is walked, but each inner list is again looked up by its runtime class, so the result is an array whose second element is null. If I pass List<List<CreateRowHeader>> as the type, Gson knows the element type as a parameterized List and keeps using that for the inner lists, so both come out as arrays.

So the fix is to give Gson the declared type through the two-argument toJson. The file already builds the matching types on the reading side: a Gson TypeToken for the list and a Guava one for the map. I want one definition per shape, used by the writer and, where there is one, by the reader, so the two directions cannot drift apart. Three private static final Type constants do that. Static fields are skipped by Gson's default settings, so they do not leak into the JSON of a row.

I considered copying the argument into a fresh ArrayList or LinkedHashMap before writing. That would cure the top level, but the nested converter would need to copy every inner list too, and each call would pay for copies that exist only to change a class name. Asking callers to pass plain collections is worse: the parameter types promise more than that, and a violation shows up only as missing rows. Handing over the type uses information these methods already have.

For the map I use Gson's own TypeToken in place of the Guava one. Both only capture the generic type LinkedHashMap<Integer, CreateRowHeader>, and fromJson receives the same description either way, so keys still come back as Integer and the JSON order is still kept. The comment in convStringToMapRow that credits Guava becomes false, so it has to be reworded along with the code.

The stored text must not move for collections that already work. The list writers keep their StringAdapterFactory and the map writer keeps its plain Gson, since aligning those would be a different change that could alter saved strings. Individual rows are also still written by their runtime class: when the declared element type is an ordinary class, Gson prefers the more specific runtime one. Map keys are still turned into property names in iteration order. The factory probably reacts only to String, in which case it does not care that the collection type is now parameterized; that is worth a quick check.

Null and empty arguments need to stay distinguishable. A null list or map is written as null today, and the two-argument toJson does the same for a null source, so nothing changes there. An empty anonymous list, however, is written as null today and becomes an empty array, which is the correct answer, because the caller did have a list. An empty anonymous map likewise becomes an empty object. These are the smallest visible differences a caller could notice.

Text that has already been saved keeps loading, because the readers are given the same types as before. If a saved text is literally null because rows were dropped earlier, reading it still returns null; the rows are not in the text, so there is nothing to recover, and inventing an empty collection would hide the loss. I leave that result alone and only state it in the comments of the two readers.

A test should pin both halves. For each writer, the output for an anonymous subclass should equal the output for a plain collection with the same rows, and the nested converter needs a case where only one inner list is anonymous. A round trip of an anonymous LinkedHashMap with keys 3 and 1, in that order, should return Integer keys in the same order. A null argument should still give the text null, and an empty anonymous list should give an empty array.

@@ -3,7 +3,9 @@
  * casts cellData to String, and getData returns that string instead of the inherited object. It
  * adds a selected position, a failure list, a group name and a shift check type, all set after
  * construction. Rows can be converted as lists, nested lists or an Integer-keyed LinkedHashMap;
- * the map converters use a plain Gson without StringAdapterFactory.
+ * the map converters use a plain Gson without StringAdapterFactory. Every converter names the
+ * declared collection type to Gson, so the result does not depend on which List or LinkedHashMap
+ * subclass the caller happens to hold.
  */
 package com.zallalio.servicejdc.app.info.item_atd.create.model;
 
@@ -27,6 +29,21 @@
 public class CreateRowHeader extends CreateCell {
 
     public static final int UNSELECTED_ROW_POSITION = -1;
+
+    /**
+     * Declared type of a flat list of rows, shared by its writer and its reader.
+     */
+    private static final Type ROW_LIST_TYPE = new TypeToken<List<CreateRowHeader>>(){}.getType();
+    /**
+     * Declared type of a nested list of rows. It also fixes the type of the inner lists, so they
+     * are not looked up by their runtime class either.
+     */
+    private static final Type ROW_LIST_LIST_TYPE = new TypeToken<List<List<CreateRowHeader>>>(){}.getType();
+    /**
+     * Declared type of the keyed rows, shared by its writer and its reader.
+     */
+    private static final Type ROW_MAP_TYPE = new TypeToken<LinkedHashMap<Integer, CreateRowHeader>>(){}.getType();
+
     /**
      * -1 marks that no position has been chosen until setPosition is called.
      */
@@ -42,34 +59,51 @@
         this.worktimeMinutes = (String) cellData;
     }
 
+    /**
+     * Writes the outer and the inner lists by their declared type. Going by the runtime class,
+     * Gson would write an anonymous or local List subclass as null, at either level.
+     */
     public static String convListListToStringRow(List<List<CreateRowHeader>> list) {
-        return new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory()).create().toJson(list);
+        return new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory()).create()
+                .toJson(list, ROW_LIST_LIST_TYPE);
     }
 
+    /**
+     * Writes the rows of any List, anonymous and local subclasses included. Only a null list
+     * gives the text "null"; an empty one gives "[]".
+     */
     public static String convListToStringRow(List<CreateRowHeader> list) {
-        return new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory()).create().toJson(list);
+        return new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory()).create()
+                .toJson(list, ROW_LIST_TYPE);
     }
 
 
     /**
      * Integer keys become JSON property names, e.g. key 3 is written as "3", in the map's
-     * insertion order.
+     * iteration order. The declared type is passed along because Gson would otherwise write an
+     * anonymous subclass, such as one overriding removeEldestEntry, as null. Only a null map
+     * gives the text "null"; an empty one gives "{}".
      */
     public static String convMapToStringRow(LinkedHashMap<Integer, CreateRowHeader> map) {
-        return new Gson().toJson(map);
+        return new Gson().toJson(map, ROW_MAP_TYPE);
     }
 
+    /**
+     * Reads the text of convListToStringRow. The text "null" stands for a null list and is not
+     * turned into an empty one here.
+     */
     public static List<CreateRowHeader> convStringToListRow(String strJson) {
-        Type type = new TypeToken<List<CreateRowHeader>>(){}.getType();
-        return GsonHelper.fromJson2(strJson, type);
+        return GsonHelper.fromJson2(strJson, ROW_LIST_TYPE);
     }
 
+    /**
+     * Reads the text of convMapToStringRow. The text "null" stands for a null map and is not
+     * turned into an empty one here.
+     */
     public static LinkedHashMap<Integer, CreateRowHeader> convStringToMapRow(String strJson) {
-        final Gson gson = new Gson();
-        // Guava's TypeToken supplies the generic type, so keys are parsed back to Integer and the
+        // ROW_MAP_TYPE supplies the generic type, so keys are parsed back to Integer and the
         // result is a LinkedHashMap keeping the JSON order.
-        final com.google.common.reflect.TypeToken<LinkedHashMap<Integer, CreateRowHeader>> typeToken = new com.google.common.reflect.TypeToken<LinkedHashMap<Integer, CreateRowHeader>>() {};
-        return gson.fromJson(strJson, typeToken.getType());
+        return new Gson().fromJson(strJson, ROW_MAP_TYPE);
     }
 
     public List<ItemResponseUpdAtdFail> getFail() {
